The Hilt-enabled fragment base takes its binding, state, action and event as type parameters, yet only the withdraw confirmation screen can be attached through it. Any other screen fails with a ClassCastException during attach, because injection is tied to that one fragment and its injector. Let any MVI screen use this base with its own injector, and give screens a place to run setup once, right after their members are injected, since attach itself cannot be overridden. Withdraw confirmation must keep working without any change on its side, and injection must still happen only once per fragment.

The class declaration promises more than the class delivers. It is generic over a binding, a state, an action and an event, so on paper any MVI screen can extend it. The header comment says the opposite: it calls itself the base for the withdraw confirmation fragment. The attach code agrees with the comment, because it casts the generated component to ConfirmInjector and then casts `this` to WithdrawConfirmFragment before it calls `inject`.

That second cast is what really closes the door. Even if another screen had a component that implemented ConfirmInjector, the cast of `this` would still throw a ClassCastException. The comment beside it says it only checks that this is the withdraw confirm fragment, and that is exactly its effect: every other subclass is rejected at attach time, although the compiler accepts it.

A subclass cannot work around this from outside either. `onAttach(Context)` is final, so a screen cannot replace the injection step, and it cannot add anything after it. The same guarded block stands in both attach paths, so whatever I change about how injection works has to hold in two places. I would rather have it in one.

The smallest useful opening is to separate the part that is the same for every screen from the part that is not. The same for everyone: check `injected`, set it, obtain the generated component. Particular to a screen: which injector the component is cast to. I move the first part into a private `injectOnce` and the second into a protected, overridable `injectMembers` that receives the component. Both attach paths then end with `injectOnce()`.

I consider making `onAttach` non-final instead and letting each screen write its own block. That would copy the guard and its ordering into every subclass, and a screen that forgot the flag would inject twice when both overloads run. Another option is an extra type parameter for the injector, but that would break the existing declaration, which passes exactly four type arguments. A hook with a default body avoids both problems.

The default body matters because WithdrawConfirmFragment extends this class with its four type arguments and an empty constructor call, and it has to go on compiling and being injected as it is. So `injectMembers` keeps the present behaviour: cast to ConfirmInjector, cast `this` to WithdrawConfirmFragment, call `inject()`, in that order. A new screen that forgets to override it still fails loudly with a ClassCastException, which is better than running with members that were never set. An abstract method would be cleaner in design, but it would force a change in a fragment that needs none.

The second hook, `onInjected`, answers the other half of the need. With attach closed, a screen that wants to use an injected member as early as possible has no well-defined place for it. `onInjected` is empty by default and runs straight after `injectMembers` under the same guard. I keep it apart from `injectMembers` so that a screen content with its inherited injection can override only the setup.

Take the withdraw confirmation fragment attached once. Under the present lines `injected` is false on the first path to reach the block, it becomes true, both casts succeed and `inject()` is called; the other path finds true and skips. Under the new lines the first `injectOnce()` sets the flag, passes the component to the default `injectMembers`, which makes the same casts and the same call, and then runs an empty `onInjected`. The second `injectOnce()` sees true and returns. The result is one `inject()` call either way.

Now take a different screen whose component implements only that screen's own injector. Today the flag goes to true and the cast to ConfirmInjector throws, so the attach fails. With the new lines the screen overrides `injectMembers`, casts the component to its own injector and calls that; neither ConfirmInjector nor WithdrawConfirmFragment is touched, and `onInjected` follows.

Order needs care in two respects. The flag is set before `inject` is called today, and I keep it set before the hook, so an exception inside `injectMembers` leaves the fragment marked just as it does now and prevents `onInjected` from running. It also covers re-entry: if something in a hook ended up in the attach code again, it would not inject a second time.

The other respect is the context. Both attach paths call `initContextWrapper()` before the injection block, and that stays. A hook can therefore call `getContext()` and receive the wrapper, which I note in `getContext` so that nobody reorders the calls later without seeing the dependency. On the platform side, the context overload of attach normally calls the activity overload from within the superclass, so the hooks may run before `super.onAttach(context)` has returned. That deserves a sentence in the documentation of `onInjected`, since a screen should not assume that the superclass has finished.

Adding overridable methods to a base class carries a small risk of name clashes with existing subclasses. In Kotlin a method with the same name and parameters would need an `override` modifier, and a clash would show up as a compile error, not as silent misbehaviour. It is unlikely here, but the withdraw fragment and the superclass still have to be checked for members named `injectMembers` or `onInjected`. `injectOnce` is private, so it is not open to overriding.

Several comments become false if left alone. The header describes the class as the base for one fragment and says that attach casts to ConfirmInjector; it has to describe the hook and its default instead. The note on `injected` says the flag is set before inject is called, and it should now speak of both hooks. I also add class documentation with a short example, because a new screen's author needs to know that overriding `injectMembers` without calling super is the expected use.

Tests should pin the contract, not the structure. A small test subclass that overrides `injectMembers` should see it called exactly once when both attach overloads run, with the object that `generatedComponent()` returns, and should see `onInjected` called once after it. Calling `getContext()` inside either hook should give the wrapper. A subclass that does not override `injectMembers` and is not the withdraw fragment should still fail with ClassCastException, and the withdraw fragment itself should get its single `inject()` call as before.

@@ -1,9 +1,11 @@
 /*
- * Hilt-enabled base for the withdraw confirmation fragment. It wraps the fragment's context in a
+ * Hilt-enabled base for MVI fragments. It wraps the fragment's context in a
  * FragmentContextWrapper and lazily creates a single FragmentComponentManager. On the first
- * onAttach it casts the generated component to ConfirmInjector and calls inject. getContext and
- * onGetLayoutInflater hand out the wrapped context, and the view-model factory is routed through
- * rr.a_2.a. The injected flag keeps injection to one run even if both onAttach overloads execute.
+ * onAttach it passes the generated component to injectMembers, which a screen overrides to use its
+ * own injector; the default casts it to ConfirmInjector for the withdraw confirmation fragment.
+ * onInjected runs right after that. getContext and onGetLayoutInflater hand out the wrapped
+ * context, and the view-model factory is routed through rr.a_2.a. The injected flag keeps
+ * injection to one run even if both onAttach overloads execute.
  */
 package ai;
 
@@ -32,6 +34,20 @@
 import mvi.UiEvent;
 import mvi.UiState;
 
+/**
+ * Base for MVI screens whose members are injected by Hilt when the fragment is attached.
+ *
+ * <p>The withdraw confirmation fragment works with the defaults. Every other screen overrides
+ * injectMembers, without calling super, and casts the component to its own injector:
+ *
+ * <pre>
+ * override fun injectMembers(component: Any) {
+ *     (component as MyScreenInjector).inject()
+ * }
+ * </pre>
+ *
+ * <p>onAttach is final. Setup that needs the injected members belongs in onInjected.
+ */
 public abstract class HiltMviFragment<VB extends t4.a_2, S extends UiState, I extends UiAction, A extends UiEvent>
     extends StepAppFragment<VB, S, I, A> implements GeneratedComponentManager<Object> {
 
@@ -53,7 +69,8 @@
     public final Object componentManagerLock = new Object();
 
     /**
-     * Set before inject is called, so a second onAttach does not inject again.
+     * Set before injectMembers and onInjected are called, so a second onAttach runs neither of
+     * them again. It stays set when one of them throws.
      */
     public boolean injected = false;
 
@@ -61,15 +78,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement ConfirmInjector, otherwise this cast throws
-            // ClassCastException.
-            ConfirmInjector injector = (ConfirmInjector) generatedComponent();
-            // only checks that this is the withdraw confirm fragment
-            WithdrawConfirmFragment fragment = (WithdrawConfirmFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -86,13 +95,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments"
                 + " should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ConfirmInjector injector = (ConfirmInjector) generatedComponent();
-            // only checks that this is the withdraw confirm fragment
-            WithdrawConfirmFragment fragment = (WithdrawConfirmFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -109,8 +112,37 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this screen's members from the generated component. Called once, on the first
+     * onAttach.
+     *
+     * <p>The default serves the withdraw confirmation fragment only. Any other screen must
+     * override it, otherwise attaching that screen throws ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        // The generated component must implement ConfirmInjector, otherwise this cast throws
+        // ClassCastException.
+        ConfirmInjector injector = (ConfirmInjector) component;
+        // only checks that this is the withdraw confirm fragment
+        WithdrawConfirmFragment fragment = (WithdrawConfirmFragment) this;
+        injector.inject();
+    }
+
+    /**
+     * Called once, right after injectMembers, for setup that needs the injected members. Does
+     * nothing by default.
+     *
+     * <p>It may run while the superclass is still handling onAttach(Context), and the fragment has
+     * no view yet.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
+        // injectMembers and onInjected already get the wrapper from here, because onAttach calls
+        // initContextWrapper before injectOnce.
+        //
         // Before the fragment has a context, this returns null rather than wrapping a null
         // context, unless the fix flag was already set when the wrapper was built.
         if (super.getContext() == null && !contextWrapperInjected) {
@@ -126,6 +158,19 @@
         // and the factory that call returns is used.
         return rr.a_2.a(
             this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Shared by both onAttach overloads; only the first call reaches the hooks.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that a nested or later onAttach cannot inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     public final void initContextWrapper() {
